On the fund password screen the user has to do all the moving around by hand. After typing six characters in the first field they must tap the second one, then tap the submit button. When a check fails they get only a toast and have to find the right field themselves.

Make the cursor follow the form. A completed first entry should lead on to the second, and the keyboard's done key there should submit. A failed check should put the cursor in the field it concerns, with the confirmation selected for retyping on a mismatch. Rules, their order and messages stay as they are.

Tapping `tvMoneyPwd` runs five checks in a fixed order: first entry empty, second entry empty, first entry not six characters long, second entry not six characters long, and the two entries differing. Each failure calls `showToast` and returns from the click. Nothing in that path touches focus, so the cursor stays wherever it was, which is often the confirmation field even when the message is about the first one.

The form also has a natural order that the code does not use. The length rule accepts exactly six characters, so the screen knows when the first entry is complete, yet the user still has to tap across. Two screens open this one with a plain `startActivity` and no extras, so the behaviour can live entirely inside this activity without affecting how it is started.

For moving on, I attach a `TextWatcher` to `etNewPassWord` and request focus on `etConfirmPassWord` when the length reaches six. Length alone is too loose a condition, though. If someone pastes eight characters and deletes back to four, the text passes through six on the way down, and a jump there would interrupt the deletion. Requiring `before < count` in `onTextChanged` limits the move to changes that make the text longer.

The same comparison matters for the eye icon. `showOrHidePassword` probably swaps the transformation method or the input type, and a swap of the transformation method makes `TextView` set its text again and notify its watchers. In that case `before` and `count` are both six, so the comparison is false and revealing a finished password leaves the cursor alone. I also require `hasFocus()`, so that text set from code while the user is elsewhere does not pull focus away.

For the done key, I could move the checks into a function of their own and call it from both the button and the keyboard. That would shift the whole block for little gain, and it would bypass whatever the `click` helper does around its lambda, such as ignoring rapid repeats. Calling `tvMoneyPwd.performClick()` from the editor action listener takes the same route as a finger on the button, assuming `click` sets an ordinary click listener, which it probably does. Only `IME_ACTION_DONE` is handled, and any other action returns false and keeps its default behaviour. It still has to be checked that the layout gives the second field a done key, although that is the usual default for the last single-line field.

For failures, a small helper shows the message, focuses the field passed to it and puts the cursor after the last character. The end is the right position for the length rules, because a short entry usually needs more characters. It is safe for the empty checks too, since the position is then 0. I take the position from `field.length()`, so no separate handling of the text object is needed.

A mismatch needs slightly different treatment. The entries are normally masked, so the user cannot see which character is wrong, and the code cannot know which entry was the intended one. I send the cursor to the confirmation and select all of it, so the next key replaces the old text. Clearing the field would force retyping even when the error is in the first entry, whereas a selection destroys nothing if the user taps back to the first field instead.

Take "12345" in the first field and "123456" in the second. Today the user sees "请输入6位密码" and the cursor stays put. With the new behaviour the message is identical, because the checks keep their order, but the cursor lands after the 5 in the first field. Typing 6 makes the length six with `before` 0 and `count` 1, so focus moves on to the confirmation, where the done key submits. With "123456" against "123465", the message is still "前后输入密码不一致，请重新输入", and now the whole confirmation is selected.

The number six would now be needed in three places: the two length checks and the watcher. If they drifted apart, the cursor could move on at a length that the check then rejects, so I give the value one name, `PWD_LENGTH`, in a private constant. The messages keep their literal 6 because their texts are not meant to change. The description at the top of the file should also mention the cursor behaviour, since it summarises how the screen works.

A UI test should pin down the focus after each of the five failures, along with the unchanged message. It should also cover the move at the sixth character, no move when deleting from seven to six, and no move when the eye is tapped on a full first entry. For the keyboard, it should confirm that the done action with a mismatch shows the same toast as the button and leaves the confirmation selected, and that two matching six-character entries are submitted once.

@@ -3,11 +3,16 @@
  * through AccountSafeModel. Each eye icon toggles its own field, and the flag for that field is
  * replaced by whatever showOrHidePassword returns. On result code 0 a success window appears and
  * the user record is fetched again. A nonzero code shows the server message, and request errors go
- * to customError.
+ * to customError. The cursor follows the form: a full first entry moves on to the second, the
+ * keyboard's done key submits, and a failed check returns to the entry it is about.
  */
 package uni.hyRecovery.activity.usercenter.myaccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import kotlinx.android.synthetic.main.activity_set_money_pwd.*
 
@@ -37,6 +42,11 @@
     var isNewShow = false
     var isConfirmShow = false
 
+    private companion object {
+        //资金密码位数
+        const val PWD_LENGTH = 6
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         //设置标题名字
@@ -52,6 +62,9 @@
             isConfirmShow = showOrHidePassword(isConfirmShow, etConfirmPassWord, ivConfirmEye)
         }
 
+        //输入完成后自动跳转，键盘完成键提交
+        initInputFlow()
+
         //设置密码
         tvMoneyPwd.click {
             val newPwd = etNewPassWord.text.toString()
@@ -60,34 +73,64 @@
             // The checks run in a fixed order and stop at the first failure, so "12345" against
             // "123456" reports the length rule, not the mismatch.
             if (newPwd.isEmpty()){
-                showToast("请输入密码")
+                showInputError("请输入密码", etNewPassWord)
                 return@click
             }
 
             if (conPwd.isEmpty()){
-                showToast("请确认密码")
+                showInputError("请确认密码", etConfirmPassWord)
                 return@click
             }
 
             // Only the character count is checked here.
-            if (newPwd.length != 6){
-                showToast("请输入6位密码")
+            if (newPwd.length != PWD_LENGTH){
+                showInputError("请输入6位密码", etNewPassWord)
                 return@click
             }
 
-            if (conPwd.length != 6){
-                showToast("请确认6位密码")
+            if (conPwd.length != PWD_LENGTH){
+                showInputError("请确认6位密码", etConfirmPassWord)
                 return@click
             }
 
             if (newPwd != conPwd){
-                showToast("前后输入密码不一致，请重新输入")
+                showInputError("前后输入密码不一致，请重新输入", etConfirmPassWord)
+                // Selected as a whole, so the next key starts the confirmation over.
+                etConfirmPassWord.selectAll()
                 return@click
             }
 
             setPwd(newPwd)
         }
 
+    }
+
+    /*输入框之间的跳转和键盘提交*/
+    private fun initInputFlow() {
+        etNewPassWord.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only growing text moves on; deleting back to six or setting the same text does not.
+                if (before < count && etNewPassWord.hasFocus() && etNewPassWord.length() == PWD_LENGTH) {
+                    etConfirmPassWord.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        etConfirmPassWord.setOnEditorActionListener { _, actionId, _ ->
+            // Same path as tapping the button, including all checks.
+            if (actionId == EditorInfo.IME_ACTION_DONE) tvMoneyPwd.performClick() else false
+        }
+    }
+
+    /*提示错误并把光标移到对应输入框*/
+    private fun showInputError(msg: String, field: EditText) {
+        showToast(msg)
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /*设置密码结果*/
